When someone likes or unlikes a reply nested under a community comment, the redraw that follows the server's confirmation can miss the reply on screen. If the parent comment's row is bound again while the request is running, the visible reply keeps its old like state until something else redraws it. If the replies shift meanwhile, the wrong one is redrawn. A confirmed like should always show on the reply that was tapped, wherever it and its comment now stand, without rebuilding the comment's whole reply list. If either is gone, nothing should be redrawn.

The like callback runs some time after the tap, yet it redraws with what was true at the tap. When the view model reports 1, it flips child.isGood and calls notifyItemChanged(i) on baseQuickAdapter. Both the adapter and the position come from the click listener that convert installs, so both are frozen at that moment. The model object is the right one; the redraw is aimed at a place that may no longer exist.

The adapter goes stale easily, because every full bind assigns a new CommentChildAdapter over item.list to the row's recyclerView. Any rebind between tap and answer, from scrolling away and back or from a change notification on the comment, leaves the callback holding an adapter that no list displays. Notifying it reaches nobody. The new adapter drew the reply before the flip and is never told about it, so the user sees a like that seems not to have registered and may well tap again, which would send another toggle.

Take a comment at position 2 whose reply at index 1 has isGood false. The user taps, the row is rebound, and then the callback gets 1. Today isGood becomes true on the reply, but the notification for index 1 goes to the discarded adapter and the visible row still shows false. With the new lines, the comment is found at position 2, its row receives the reply as a payload, and the adapter now sitting in that row is told to redraw index 1, which shows true.

The position has its own weakness. Suppose no rebind of the row replaces the adapter, but a reply is inserted at the front of the list while the request runs. The tapped reply is now at index 2, while the present code redraws index 1, which is a different reply. Looking the reply up when the answer arrives gives 2. I compare by reference in both lookups, since two comments could be equal by content, and I do not know how the bean defines equality.

The simplest repair would be to notify the parent row without a payload. That is correct, but it runs the full convert, which throws away the nested adapter and rebuilds every reply for one changed like, probably with a visible change animation. I could also keep a map from comments to their current child adapters, but then I would have to manage its lifetime as rows are recycled and lists are replaced. Passing the reply as a payload lets RecyclerView find the row that is bound now, and the row already holds its adapter, so there is no extra state to keep.

That needs the payload form of convert, which BaseQuickAdapter calls for a partial bind. It reads the adapter from the binding's recyclerView and notifies the index of each payload it finds there. Going through all payloads matters, because two likes confirmed close together can be merged into one bind. A payload that is not a reply in that list is ignored, so a partial update sent for some other reason has no effect here. When RecyclerView decides on a full bind instead, the ordinary convert draws from the model, which has already been updated.

The missing cases fall out of the lookups. If the comment has left the list, for example after a refresh with new objects, indexOfFirst gives -1 and no notification is sent; the same holds for a reply that is gone. If the comment is scrolled off screen, its next bind reads item.list and should pick up the flipped state. Since notifications count header views while data does not, I add headerLayoutCount at both levels; with no headers that adds 0.

A test should hold back the view model's callback, rebind the parent row, then deliver 1 and check that the adapter currently in the row is notified at the reply's index. A second should insert a reply ahead of the tapped one before answering and expect the shifted index. A third should remove the comment first and expect no notification. It is also worth asserting that the nested adapter instance is the same before and after a confirmed like.

@@ -2,7 +2,8 @@
  * Shows a list of community comments, each row bound to one comment and holding its own nested
  * reply list. For every bound row, convert builds a CommentChildAdapter over that comment's list.
  * It routes that child adapter's clicks into onChildClick along with the parent comment. There, a
- * like toggle or a reply dialog calls into the shared CommunityViewModel.
+ * like toggle or a reply dialog calls into the shared CommunityViewModel. A confirmed like is sent
+ * to the parent row as a payload, so it reaches the child adapter that the row holds by then.
  */
 package com.tellerel.core.pager.weal.community.comment
 
@@ -52,7 +53,9 @@
                             }
                         }
                         child.isGood = !child.isGood
-                        baseQuickAdapter.notifyItemChanged(i)
+                        // The row may have been rebound since the click, so neither
+                        // baseQuickAdapter nor i can be trusted here.
+                        notifyReplyChanged(item, child)
                     }
                 }
             }
@@ -67,6 +70,36 @@
         }
     }
 
+    /**
+     * Redraws one reply of the given parent comment, wherever both stand now. Does nothing if the
+     * comment is no longer in the list.
+     */
+    private fun notifyReplyChanged(
+        item: CommunityPingLunBean.Data,
+        reply: CommunityPingLunBean.Data
+    ) {
+        val position = data.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position + headerLayoutCount, reply)
+        }
+    }
+
+    // Partial bind: each payload is a changed reply, and only that reply is redrawn.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemCommunityPinglunBinding>,
+        item: CommunityPingLunBean.Data,
+        payloads: List<Any>
+    ) {
+        val childAdapter =
+            holder.dataBinding?.recyclerView?.adapter as? BaseQuickAdapter<*, *> ?: return
+        payloads.forEach { reply ->
+            val position = childAdapter.data.indexOfFirst { it === reply }
+            if (position >= 0) {
+                childAdapter.notifyItemChanged(position + childAdapter.headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemCommunityPinglunBinding>,
         item: CommunityPingLunBean.Data
@@ -75,6 +108,8 @@
             data = item
             // Only the first row shows the title.
             ViewUtils.setVisible(tvTitle, holder.layoutPosition == 0)
+            // Every full bind replaces the child adapter, so code that runs later must not keep
+            // the one it was clicked in.
             recyclerView.adapter = CommentChildAdapter(item.list).apply {
                 setOnItemChildClickListener { baseQuickAdapter, view, i ->
                     onChildClick(item, baseQuickAdapter, view, i)
